A news row can only be opened. Someone who wants to pass a headline on has to retype it, and holding a finger on the news area just opens the article on release.

Holding the news area should offer the item to other apps as plain text: headline, stock name and code, source and time, leaving out whatever is missing. An item without a headline should keep behaving as it does today. This should be on by default, with a way for a screen to switch it off per card. Taps and the row's appearance must not change.

The row reacts to exactly one gesture today. The view holder hands the card to the news area and to the stock header through `setOnClickListener`, and the class implements only `View.OnClickListener` and `Card`. There is no long-click listener on the news area, so a held finger is nothing special to the platform: when it lifts, the press counts as a click and the article opens.

Everything needed for a useful share text is already on hand. `mCardInifos` keeps the info of the last push that carried a data Bundle, and that info holds the title, source, time, stock name and raw code. So I need no new data from callers and no new Bundle key. The feature is a second gesture that reads the same field a tap reads, which is also why the comments on `context` and on `mCardInifos` need to mention it.

I put the gesture on the news area only. The header is about a stock rather than an article, and a share from there would raise the question of what is being shared. Leaving its registration alone keeps its behaviour exactly as it is, and it gives the new listener a single meaning: whoever holds the news area wants this news item.

The alternative would be an extra share button in the row. That needs a layout change, an icon and space in a compact row, and it would alter the appearance for everyone. A long press costs no pixels and stays within this class. Its weakness is that it is harder to discover, which I accept for a secondary action.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. Starting the bare send intent would fail with an exception on a device where nothing accepts text, while the chooser opens and says so itself. I pass null as the chooser title, so the system uses its own wording and I need no new string resource. The card only knows a plain `Context`, which may not be an Activity, so the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`. The flag has to sit on the outer intent, because that is the one being started.

The text has up to three lines: the headline, the stock, then source and time. Any of these strings can be null, since they come from a Bundle, and plain concatenation would put the word "null" or empty lines into somebody's message. A small joining helper that skips empty parts solves this for both separators, the line break and the space, and also for putting the name in front of the bracketed code.

The stock code needs care. The raw value looks like "600000_1", and `bindView` cuts off the suffix with two `split` calls inside a try block whose catch is empty. The second result, `hytype`, goes nowhere in the lines that follow it. Sharing needs the same cut, and copying a block that depends on a swallowed exception would be poor. So I move the cut into `stockCodeOf`, which looks for the first underscore, and let `bindView` use it too.

That move must not alter the label in the row, so I check the odd values. For "600000_1" the present lines yield "600000" and so does the helper. For "600000" the present code assigns the whole string before the second index throws, and the helper returns the whole string because `indexOf` gives -1. For null the present code stays at the empty string, as does the helper. A lone "_" splits into an empty array, so the present code again keeps the empty string, and the helper's `substring(0, 0)` is empty as well. The row therefore still shows "()" for a missing code.

In the shared text I do not want "()" though. On screen it is a fixed label, but in a message it is noise. `stockLabelOf` adds brackets only when there is a code, so a name alone gives just the name, and if both are missing the whole line drops out.

Take an item with title "Quarterly results", stock name "Alpha", code "600000_1", source "Wire" and time "10:30". Today holding it opens the article on release. With the new lines the chooser opens with "Quarterly results", "Alpha(600000)" and "Wire 10:30" on three lines, and the headline also travels as the subject. If stock name, code and source are null, the text is "Quarterly results" followed by "10:30", with no gap between them.

When there is no headline, or nothing has been pushed yet, `onLongClick` returns false. The return value matters: true tells the platform that the press is used up, so no click follows and the article does not open behind the chooser. False leaves the press unconsumed; the platform may offer it to the surrounding views, and if nobody takes it the release is a normal click as now. One inherited detail remains: after a push without a data Bundle, `mCardInifos` still holds the previous item, so a long press shares the same item a tap would use.

The off switch is there because the card is shared. One adapter already sets `setTitleVisibility` on it, and a provider creates it with only a context, so different screens probably want different things. A host list with its own long-press handling is the obvious case, since the card would otherwise take the gesture first. I default it to on, so that existing callers gain the feature without being touched. Unlike `isVisibility`, which is read only when the holder is built, the new flag is read at the moment of the press, so the order of the setter and `inView` does not matter.

For callers the surface stays compatible. The constructor and `setTitleVisibility` keep their signatures, and implementing one more interface breaks no cast to `CardNum_6`. The one difference a user notices is that a hold on a news area with a headline no longer opens the article. That is the purpose, but anyone who relies on slow presses opening it will see it. Whether a host list already attaches its own long-press listener still has to be checked; if so, that screen should turn the option off.

A test should pin down the extras of the chooser's inner intent for a full item and for one with gaps, in particular that neither "null" nor "()" nor an empty line appears. It should also check that `onLongClick` returns false and starts nothing before the first push, with an empty title, and with the option off, including when it is switched off after `inView`. Finally, the code label in the row deserves checks for "600000_1", "600000", "_" and null, because that is the only existing output whose computation changes.

@@ -2,7 +2,9 @@
  * Shows one news item about a stock as a card row. inView inflates the row once and caches its
  * view holder. push copies the data Bundle into a NewsCardInfo and binds it with the read flag
  * from the settings Bundle. onClick uses the last pushed info to open either the news detail
- * screen or the stock's quote screen. inView must run before push, because push writes through the
+ * screen or the stock's quote screen. onLongClick offers the same info to other apps as plain
+ * text, unless setLongPressShare has turned that off. inView must run before push, because push
+ * writes through the
  * holder that inView creates.
  */
 package com.fennovik.stocknews.card;
@@ -28,19 +30,25 @@
 /**
  * 自选股新闻
  */
-public class CardNum_6 implements View.OnClickListener,Card {
-	/**
-	 * Used to build the intents in onClick and gotoStockDetailTG and to start their activities, so
-	 * it must be non-null before any click.
+public class CardNum_6 implements View.OnClickListener,View.OnLongClickListener,Card {
+	/**
+	 * Used to build the intents in onClick and gotoStockDetailTG and to start their activities, and
+	 * to start the share chooser in onLongClick, so it must be non-null before any click or long
+	 * press.
 	 */
 	private Context context ;
 	private NewsViewHolder contentViewHolder;
 	private View convertView;
 	/**
-	 * Holds the info from the most recent push that carried a non-null data Bundle; onClick reads
-	 * it and does nothing while it is still null.
+	 * Holds the info from the most recent push that carried a non-null data Bundle; onClick and
+	 * onLongClick read it and do nothing while it is still null.
 	 */
 	private NewsCardInfo mCardInifos;
+	/**
+	 * Whether a long press on the news area shares the item. Read at the time of the press, so
+	 * setLongPressShare takes effect at any time, also after inView.
+	 */
+	private boolean isShareEnabled = true;
 	/**
 	 * Read only when the view holder is built, so setTitleVisibility must be called before the
 	 * first inView to take effect; later changes leave an existing view as it is.
@@ -100,6 +108,9 @@
 			ll_stock_root = (LinearLayout) root.findViewById(R.id.ll_stock_root);
 			
 			ll_stock_news_root.setOnClickListener(CardNum_6.this);
+			// Only the news area shares on a long press; the header stands for the stock, not for
+			// the news item.
+			ll_stock_news_root.setOnLongClickListener(CardNum_6.this);
 			ll_stock_root.setOnClickListener(CardNum_6.this);
 			
 			if (isVisibility)
@@ -116,6 +127,16 @@
 	public void setTitleVisibility(boolean isV){
 		this.isVisibility = isV;
 	}
+	
+	/**
+	 * Turns sharing by a long press on the news area on or off; it is on by default. A screen that
+	 * handles long presses on its rows itself should turn it off, because the card would otherwise
+	 * consume them first.
+	 */
+	public void setLongPressShare(boolean enabled){
+		this.isShareEnabled = enabled;
+	}
+	
 	@Override
 	public void onEvent(CardEvent arg0) {
 		
@@ -150,16 +171,8 @@
 
 	private void bindView(NewsCardInfo cardinfo, ReadState state) {
 		contentViewHolder.divider.setBackgroundColor(cardinfo.dividerColor);
-		String code="";
-		String hytype="";
-		// For a code like "abc_1", code becomes "abc" and hytype "1". With no "_", the second
-		// index throws after code already holds the whole string, and hytype stays empty. With a
-		// null code both stay empty and the label shows "()".
-		try{
-			code = cardinfo.code.split("_")[0];
-			hytype = cardinfo.code.split("_")[1];
-		}
-		catch(Exception e){}
+		// With a null code this is empty and the label shows "()".
+		String code = stockCodeOf(cardinfo.code);
 		
 		// An empty or null name hides the name view instead of leaving a blank gap.
 		if(TextUtils.isEmpty(cardinfo.stockName)){
@@ -238,6 +251,76 @@
 		}
 	}
 	
+	/**
+	 * Offers the last pushed news item to other apps as plain text. Returns false when nothing is
+	 * shared, so that the press is not consumed and can still end as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isShareEnabled || mCardInifos == null)
+			return false;
+		// Without a headline there is nothing worth sending.
+		if (TextUtils.isEmpty(mCardInifos.title))
+			return false;
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mCardInifos.title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(mCardInifos));
+		
+		// The chooser also copes with a device where no app accepts text. A null title leaves the
+		// wording to the system.
+		Intent chooser = Intent.createChooser(send, null);
+		// The flag belongs on the chooser, because that is the intent being started and context
+		// need not be an Activity.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+		return true;
+	}
+	
+	/**
+	 * Puts the headline, the stock, and the source with the time on one line each. Missing values
+	 * leave neither a gap nor an empty line.
+	 */
+	private static String buildShareText(NewsCardInfo cardinfo) {
+		String origin = joinFilled(" ", cardinfo.source, cardinfo.time);
+		return joinFilled("\n", cardinfo.title, stockLabelOf(cardinfo), origin);
+	}
+	
+	/**
+	 * Returns the stock as "name(code)". Unlike the label in the row, the brackets are left out
+	 * when there is no code.
+	 */
+	private static String stockLabelOf(NewsCardInfo cardinfo) {
+		String code = stockCodeOf(cardinfo.code);
+		String bracketed = TextUtils.isEmpty(code) ? "" : "("+code+")";
+		return joinFilled("", cardinfo.stockName, bracketed);
+	}
+	
+	/**
+	 * Returns the part of a pushed code before the first "_": "abc" for "abc_1". A code without
+	 * "_" is returned whole, and a null code gives an empty string.
+	 */
+	private static String stockCodeOf(String pushedCode) {
+		if (pushedCode == null)
+			return "";
+		int end = pushedCode.indexOf('_');
+		return end < 0 ? pushedCode : pushedCode.substring(0, end);
+	}
+	
+	/** Joins the parts that are neither null nor empty, with the separator only between them. */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
 	/** 进入个股详情页面 */
 	public void gotoStockDetailTG(String zqname, String zqcode, String market , String type) {
 		// Builds a one-row table of name, code, market and type. It clears the shared quote cache,
